The caption color tests can pass without checking what they claim to check. The backup lookup answers with the first row it finds for a setting, but turning captions on and walking the menus may already have triggered a backup before the opacity is chosen. A good color left by that earlier backup satisfies the assertion even if the opacity change then overwrites it with something that is not a color. The lookup should report only the value left once the backups have settled, with no less patience for a slow backup than today.

The lookup in backedUp runs up to 250 rounds with a 20 ms sleep after each. Every round queries the setting table and walks the rows, and the moment column 0 equals the requested name it returns column 1. So the answer is whatever the row holds when it is first seen. That is right only if the row is written once, by the backup the test cares about, and nothing in the loop ensures that.

The tests do not guarantee it either. In the background opacity test the provider is registered first, and only then does a single press call send nine keys, starting with the two OKs that turn captions on. The opacity choice comes at the end of that path. If turning captions on also starts a backup, which is probable since it writes a setting, that backup can store BLACK before the opacity is touched.

That matters because of the defect this test exists to catch: an opacity change that leaves something other than a color name in the backed-up color. With an early BLACK already in the table, the lookup returns at once, the assertion is satisfied, and the bad value lands a moment later unobserved. The test is weakest exactly where it ought to bite, and whether it catches a regression depends on thread timing.

The cure I want is for the lookup to wait until the backups have gone quiet. Each round takes a snapshot of the table and compares it with the previous one. A matching snapshot raises a counter, and a differing one puts it back to zero. Only when 25 snapshots in a row have matched their predecessor, and the name is present, does the value go back to the test. At 20 ms a round, that is about half a second of quiet.

I compare the whole table and not just the requested row. A backup probably writes several settings, so movement in any of them says that work is still under way, even while the color row looks steady. Watching one row would let a backup that has reached its neighbours but not yet the color pass for a finished one. The existing query already reads every row, so the snapshot costs almost nothing extra.

I considered registering the provider only just before the opacity choice, so that earlier backups would have nowhere to write. That changes what the screen meets while the keys are pressed, and an earlier backup still in flight could write late all the same. Waiting for one specific expected value is worse, since it would accept the early BLACK just as today. Waiting for quiet needs no knowledge of how the backup is scheduled, and all three color tests gain from it through the helper they already call.

The loop also sleeps on the test thread without ever draining the main looper. If any part of a backup is handed to the main thread, it stays queued for the whole wait, and the table would look quiet simply because the work is stuck. A check based on quiet must not be fooled that way, so I idle the looper at the start of each round, as the class already does elsewhere.

Take a table where the color row reads BLACK in rounds 0 to 2 and turns into a non-color value in round 3. Today the lookup returns BLACK in round 0 and the test passes. With the new rule the counter is back at zero in round 3, reaches 25 in round 28, and the non-color value is returned, so the comparison with BLACK fails as it should. If the table instead holds BLACK unchanged from round 0, the value comes back in round 25, about 500 ms later, and the test still passes.

The quiet period must not eat into the patience for slow backups. With the limit left at 250, a row first appearing in round 240 would be found today but would never collect 25 matches. I therefore extend the limit by the same 25 rounds, so a row that first shows up in round 249 and then stays put is still accepted. A name that never appears still gives null, after about 5.5 s where it is 5 s now, and a table that never stops changing gives null too. If a name occurs in two rows, the first one keeps winning.

This is a heuristic and I want the comments to say so: a backup that starts more than half a second after the last one finished would still be missed. The expected values BLACK, WHITE and NONE stay as they are, since they are the behaviour to pin. The overview at the top of the class and the remark beside the provider registration should both mention the settling, because the reason for it is not obvious from the key path alone.

@@ -4,7 +4,8 @@
  * prefix. press sends each key's down and up events and idles the main looper, so focus moves and
  * click handlers run before the next key. shownTexts walks the visible view tree to check which
  * options are on screen. backedUp polls the upgrade app's provider, which the color tests register
- * before pressing any keys.
+ * before pressing any keys, until its rows stop changing, so a value left by an earlier backup is
+ * not taken for the final one.
  */
 package com.amazon.tv.settings.v2.tv.accessibility;
 
@@ -37,7 +38,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The Accessibility screen, opened the way the launcher does, driven with the remote's keys. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,9 @@
 public class AccessibilityActivityTest {
     private static final int DOWN = KeyEvent.KEYCODE_DPAD_DOWN;
     private static final int OK = KeyEvent.KEYCODE_DPAD_CENTER;
+    // How many reads in a row must match the one before until backedUp takes the backups as done.
+    // At 20 ms a round this is about 0.5 s of quiet.
+    private static final int SETTLED_ROUNDS = 25;
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver cr = app.getContentResolver();
     private Activity activity;
@@ -118,19 +124,40 @@
         assertEquals("LARGE", sol("accessibility.captions_text_size"));
     }
 
-    /** The value the upgrade app keeps for a setting once its backup has run, or null after 5 s. */
+    /**
+     * The whole setting table of the upgrade app, with the name from column 0 and the value from
+     * column 1. The first row wins if a name occurs twice.
+     */
+    private Map<String, String> backupRows() {
+        Map<String, String> rows = new HashMap<>();
+        try (Cursor c = cr.query(Uri.parse("content://com.amazon.tv.easyupgrade/setting"), null, null, null, null)) {
+            while (c.moveToNext()) {
+                rows.putIfAbsent(c.getString(0), c.getString(1));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The value the upgrade app keeps for a setting once its backups have settled, or null if the
+     * setting is missing or the rows still change after about 5.5 s.
+     */
     private String backedUp(String name) throws InterruptedException {
-        // Polls up to 250 times, 20 ms apart, which is about 5 s, because the backup is written
-        // asynchronously. Each round reads the whole setting table, with the name in column 0 and
-        // the value in column 1.
-        for (int i = 0; i < 250; i++) {
-            try (Cursor c = cr.query(Uri.parse("content://com.amazon.tv.easyupgrade/setting"), null, null, null, null)) {
-                while (c.moveToNext()) {
-                    if (name.equals(c.getString(0))) {
-                        return c.getString(1);
-                    }
-                }
+        // The backups are written asynchronously, and more than one may run during a key path. The
+        // first row seen can therefore be out of date, so the value counts only after the whole
+        // table has stayed the same for SETTLED_ROUNDS rounds. Those rounds come on top of the
+        // 250 in which the setting may first appear.
+        Map<String, String> last = null;
+        int unchanged = 0;
+        for (int i = 0; i < 250 + SETTLED_ROUNDS; i++) {
+            // Work queued on the main looper would otherwise wait, and the table would look quiet.
+            shadowOf(Looper.getMainLooper()).idle();
+            Map<String, String> rows = backupRows();
+            unchanged = rows.equals(last) ? unchanged + 1 : 0;
+            if (unchanged >= SETTLED_ROUNDS && rows.containsKey(name)) {
+                return rows.get(name);
             }
+            last = rows;
             Thread.sleep(20);
         }
         return null;
@@ -139,7 +166,8 @@
     @Test
     public void textBackgroundOpacityLeavesTheBackedUpBackgroundColorAColor() throws Exception {
         // Registers the upgrade app's provider under its authority, so the backup has somewhere to
-        // write and backedUp can read it.
+        // write and backedUp can read it. The keys before the opacity choice may start backups too,
+        // which is why backedUp waits for the rows to settle.
         Robolectric.buildContentProvider(EasyUpgradeProvider.class).create("com.amazon.tv.easyupgrade");
         press(OK, OK, DOWN, DOWN, OK, DOWN, OK, DOWN, OK);
         assertNotNull(sol("accessibility.captions_background_opacity"));
